The share image has a fixed size of 1200 by 630 pixels, but the result message drawn on it can be any length and uses whatever text size the layout gives it on the current device. When the message wraps to more lines than its view has room for, the bottom lines are silently cut off and the shared picture shows an incomplete sentence. A message that is too tall should be drawn smaller so that all of it shows, but never so small that it becomes unreadable. Messages that already fit must look exactly as they do now.

The image is produced from a detached view tree. getImage measures the root with EXACTLY specs of 1200 by 630, lays it out at that size and creates the bitmap from the measured dimensions. Nothing between the measuring and the layout asks whether the message actually fits. The tree is forced into the box, and whatever does not fit is lost.

The message is the part that can outgrow its place. setGameResult puts in the text for the given result, so its length changes from result to result and probably from one translation to the next. Its size comes from the inflated layout. If that layout uses the usual scaled units, which is likely but should be checked, a device with a large font setting gets bigger glyphs while the image stays at 630 pixels high. The box is fixed and the content is not.

A TextView handles this quietly. When its parent limits its height, it reports the limited height but still builds a text layout with all the lines, and drawing is clipped to the view. No exception is thrown and the bitmap looks valid. The caller builds a ShareImageCreator, passes in the game results and takes the bitmap straight away, so nothing on that path would catch a truncated sentence before it is shared.

The same behaviour gives me a reliable test. After measuring, getLayout().getHeight() is the height the wrapped text needs, and the measured height minus the compound padding at top and bottom is the height it gets. If the first is larger, lines are cut. I don't need to know how the layout file arranges its views, because the comparison holds for a fixed height as well as for one that wraps its content under a limit.

Take an illustrative case: the message view ends up with 400 usable pixels, the text size is 60 pixels and a line takes about 70. A message wrapping to seven lines needs 490. Today five lines show whole, the sixth runs from 350 to 420 and loses its lower part, and the seventh is missing. With the new behaviour the size goes 60, 58, 56, 54. If the text wraps to six lines of about 63 pixels at 54, it needs 378, and the whole message is drawn. At 58 and 56 it would still take seven lines and more than 400 pixels, so the loop rightly carries on.

Now take a three-line message in the same view. It needs 210 pixels, the check is false on the first look, and the loop body never runs. The text size is not touched and the tree is measured once with the same specs as today, so that picture comes out the same. That matters to me, because the ordinary result should not change its appearance for the sake of a rare long one.

Growing the bitmap would be the other obvious way out, but the fixed 1200 by 630 is the point of this class and the backgrounds are presumably drawn for it. Cutting the text with an ellipsis would be tidier than a sliced line, yet it still drops part of the result. The platform's own auto-sizing would do something similar, but it depends on the API level or a support widget and on how the layout sizes the view. A small loop over TextView calls that have always existed is easier to rely on here.

I step down by 2 pixels rather than working out a ratio, because line breaks move as the size changes and the needed height does not shrink in proportion. Each step has to measure the whole root again, since a new text size can change the size of the message view and anything arranged around it. Starting from 60, the worst case is twenty extra measurements of a small tree, which is acceptable for an image made once per share.

There has to be a lower limit. I choose 20 pixels, in raw image pixels, because the reader sees the picture and not the device's font scale. The last step is clamped, so a size of 21 goes to 20 and not to 19. A layout that starts at or below 20 is left alone. A message still too tall at 20 is drawn at that size and cut as before, which I accept over illegible text. The loop counts its own local size, so it ends even if the view ignores a size it is given.

Shrinking leaves a mark on the view, and the view outlives one image. If one creator gets a long result and then a short one, the short message would inherit the small size. So the constructor remembers the size the layout gave, and setGameResult puts it back along with the new text. Calling getImage twice for one result is harmless, because the second call finds a message that already fits or is already at the minimum.

getLayout can return null, for instance when the message view is gone and so never measured. Such a view draws no text, so treating it as not cut is correct and avoids a crash. An empty message passes through without any shrinking, since its layout does not exceed the view's own height. The measuring specs move into a small helper because they are now needed both before the check and after every step. The comment about the forced size moves with them, and the root's measured size still decides the bitmap's dimensions.

A test should run against real text measurement, on a device or emulator. It should give the creator a result whose message overflows at a large font scale and check that the text layout is no taller than the space inside the view, and that the bitmap is still 1200 by 630. A second case should check that a short message keeps the layout's text size, and a third that a short result after a long one on the same instance returns to that size. An extremely long text should stop at 20 pixels.

@@ -3,7 +3,8 @@
  * inflates a detached frame layout once. setGameResult then picks the logo, the background
  * drawable and the message text from the result's mode and record flag. getImage measures, lays
  * out and draws that same view tree into a new ARGB bitmap, so setGameResult should be called
- * first or the image shows whatever the views currently hold.
+ * first or the image shows whatever the views currently hold. A message too tall for its view is
+ * drawn in smaller text, down to a fixed minimum size, so that its last lines are not cut off.
  */
 package io.prover.swypeid.game.tools;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +27,16 @@
 
 public class ShareImageCreator {
 
+    // Both are raw pixels of the shared image, so they do not vary with the density or the font
+    // scale of the device that renders it.
+    private static final float MIN_MESSAGE_TEXT_SIZE = 20f;
+    private static final float MESSAGE_TEXT_SIZE_STEP = 2f;
+
     private final FrameLayout root;
     private final ImageView logoView;
     private final TextView messageView;
+    // Size in pixels that the layout gives the message, before any shrinking.
+    private final float messageTextSize;
 
     public ShareImageCreator(Context context) {
         // Inflated with no parent, so the view is never attached to a window and has to be
@@ -34,21 +44,22 @@
         root = ((FrameLayout) LayoutInflater.from(context).inflate(R.layout.v_share_image, null, false));
         logoView = root.findViewById(R.id.logoView);
         messageView = root.findViewById(R.id.message);
+        messageTextSize = messageView.getTextSize();
     }
 
     public void setGameResult(GameStatsCache.GameResults result) {
         int record = (result.isNewRecord) ? R.drawable.share_logo_record : R.drawable.share_logo;
         logoView.setImageResource(record);
         root.setBackgroundResource(getBackgroundResource(result));
+        // An earlier, longer message may have been shrunk, so each result starts again from the
+        // size given by the layout.
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
         messageView.setText(getMessage(result));
     }
 
     public Bitmap getImage() {
-        // EXACTLY specs force the frame layout to 1200 by 630 whatever sizes the layout file
-        // declares, so the bitmap created from the measured size has those dimensions.
-        int width = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(630, View.MeasureSpec.EXACTLY);
-        root.measure(width, height);
+        measureRoot();
+        shrinkMessageToFit();
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 
         Bitmap bitmap = Bitmap.createBitmap(root.getMeasuredWidth(), root.getMeasuredHeight(),
@@ -67,6 +78,43 @@
         root.draw(canvas);
 
         return bitmap;
+    }
+
+    private void measureRoot() {
+        // EXACTLY specs force the frame layout to 1200 by 630 whatever sizes the layout file
+        // declares, so the bitmap created from the measured size has those dimensions.
+        int width = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(630, View.MeasureSpec.EXACTLY);
+        root.measure(width, height);
+    }
+
+    /**
+     * Steps the message text down until all of its lines fit the height its view gets in the
+     * fixed-size image. Expects the tree to be measured already and leaves it measured for the
+     * size it settles on. Text that is still too tall at the minimum size stays at that size
+     * and is cut.
+     */
+    private void shrinkMessageToFit() {
+        float textSize = messageView.getTextSize();
+        while (textSize > MIN_MESSAGE_TEXT_SIZE && isMessageCut()) {
+            textSize = Math.max(MIN_MESSAGE_TEXT_SIZE, textSize - MESSAGE_TEXT_SIZE_STEP);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // A new size moves the line breaks and can change heights anywhere in the tree.
+            measureRoot();
+        }
+    }
+
+    private boolean isMessageCut() {
+        Layout textLayout = messageView.getLayout();
+        if (textLayout == null) {
+            // A view that was not measured, such as a gone one, draws no text to cut.
+            return false;
+        }
+        // The text layout always holds every line, while the measured height is limited by the
+        // parent, so the difference is what would be clipped.
+        int availableHeight = messageView.getMeasuredHeight()
+                - messageView.getCompoundPaddingTop() - messageView.getCompoundPaddingBottom();
+        return textLayout.getHeight() > availableHeight;
     }
 
     private int getBackgroundResource(GameStatsCache.GameResults result) {
